The label that names a notification (its package plus "/0x" and its id in hex) is spelled out by hand three times: once in the row inflation log, and in the icon slot and icon log of updateCall. The icon slot and both log messages should come from one definition so they cannot drift apart. Behaviour and output must stay the same.

Today bindEntry logs an inflation failure with sbn.getPackageName() + "/0x" + Integer.toHexString(sbn.getId()). updateCall builds the icon slot with the same expression on f, then repeats it again in its "no icon" warning. These strings are meant to be one and the same name for a notification. The slot is what StatusBarIconView is keyed by, and the warnings are only useful if they print that same key. Nothing ties the three copies together, so a change to the slot format in one spot would quietly leave the log messages naming notifications differently from their icons.

I want one small private static helper that takes an ExpandedNotification and returns that label, placed just before updateCall. The explanatory comment with the com.example example moves onto it, since that is now where the format lives. In updateCall I compute the label once into a local and use it for both the icon view and the warning, instead of calling the helper twice. bindEntry's error log calls the helper on sbn. A constant format string with String.format would also work, but it still leaves callers repeating the argument list, and it changes how the hex is produced. Concatenation with Integer.toHexString stays exactly as it is now.

The helper only reads getPackageName and getId, so it cannot change order or side effects. In updateCall the label is now built before the small-icon check rather than inside the warning. It is built unconditionally anyway, because the icon view needs it first, so nothing new is evaluated. Negative ids keep their two's-complement hex form, because Integer.toHexString is still the conversion.

For package com.example with id 42, both the current and the new code give the slot com.example/0x2a and the warning "no icon for notification com.example/0x2a". For id -1 both give com.example/0xffffffff. A test should pin that the icon view's slot and the logged name match for the same notification.

@@ -194,7 +194,7 @@
             // object; inflation errors arrive as runtime exceptions.
             content = remoteViews.apply(mContext, row, new ActivityClickHandler(this));
         } catch (RuntimeException e) {
-            Log.e("StatusBar", "couldn't inflate view for notification " + sbn.getPackageName() + "/0x" + Integer.toHexString(sbn.getId()), e);
+            Log.e("StatusBar", "couldn't inflate view for notification " + notificationSlot(sbn), e);
             // Nothing has been written to entry yet, so a failed inflation leaves it unchanged and
             // the half-built row is dropped.
             return false;
@@ -236,18 +236,26 @@
     }
 
     /**
+     * The label that names a notification in its icon slot and in log messages: the package plus
+     * the id in hex; for example, package com.example with id 42 gives com.example/0x2a.
+     */
+    private static String notificationSlot(ExpandedNotification n) {
+        return n.getPackageName() + "/0x" + Integer.toHexString(n.getId());
+    }
+
+    /**
      * Adds the views of a new notification: its status bar icon and, under the row layout, its
      * row. Returns the icon, or null when either cannot be made (nothing is added then).
      */
     public StatusBarIconView updateCall(IBinder token, ExpandedNotification f) {
         Notification n = f.getNotification();
-        // The slot is the package plus the id in hex; for example, package com.example with id 42
-        // gives com.example/0x2a.
-        StatusBarIconView iconView = new StatusBarIconView(mContext, f.getPackageName() + "/0x" + Integer.toHexString(f.getId()), n);
+        // The slot is the same label the log messages use.
+        String slot = notificationSlot(f);
+        StatusBarIconView iconView = new StatusBarIconView(mContext, slot, n);
         // Fails when the notification has no small icon or its drawable cannot be loaded; the null
         // check comes first, so setIcon never runs without an icon.
         if (n.getSmallIcon() == null || !iconView.setIcon(new StatusBarIcon(f.getUser(), f.getPackageName(), n.getSmallIcon(), n.iconLevel, n.number, n.tickerText, StatusBarIcon.Type.NotifSmallIcon))) {
-            Log.w("StatusBar", "no icon for notification " + f.getPackageName() + "/0x" + Integer.toHexString(f.getId()));
+            Log.w("StatusBar", "no icon for notification " + slot);
             return null;
         }
         NotificationEntry entry = new NotificationEntry(token, f, iconView);
